When a room cover change fails after the image has been uploaded, the user has to pick, crop and upload the image again, although only the room update went wrong. Let the host retry the latest failed change through `retryLastCover()`, and ask `canRetry` whether there is one. A retry must not repeat an upload that already succeeded.

Two related gaps should close as well. Missing personal room auth info currently ends the change silently and should be reported as a failure. An earlier pick whose upload finishes late must not replace a newer one, nor report its failure.

The cover change has two remote steps: the image upload, then a room update that carries the uploaded file name. At present nothing outlives either step. `uploadImage` takes a path, `submitRoomCover` takes a name, and both values exist only as parameters and in the callbacks that capture them. Once a failure reaches the listener, the manager has forgotten what it was doing, so the only way forward is a new pick.

That is most wasteful when the second step fails. The upload has finished and `bizBaseFile.fileName` is known, yet a failed room update only calls `onFailure` with `errMsg` or the `modify_avatar_failed` string. The name that could simply be sent again is lost, and the user pays for the picker, the crop and the upload once more.

Take a pick with the path `/cache/cover.jpg` whose upload returns the name `a1.jpg`, and suppose the room update fails with a null `errMsg`. Today the listener gets the `modify_avatar_failed` text and nothing else remains. With the new code the listener gets the same text, but the manager still holds `/cache/cover.jpg` and `a1.jpg`, and `canRetry` is true. Calling `retryLastCover()` then goes straight to `submitRoomCover` with `a1.jpg` and returns true.

I want one small object per pick to hold this state, so I introduce `CoverAttempt` with the image path, the uploaded name once there is one, and a `failed` flag. Separate nullable fields on the manager would also hold the values, but callbacks from an older pick could then write into the state of a newer one. With an object, each callback captures its own attempt and can compare it by identity with `currentAttempt`.

The uploaded name also decides where a retry resumes. If it is null, the upload never produced a usable name, so the retry uploads again. If it is set, only the room update runs. `submitRoomCover` stores the name after its `TextUtils.isEmpty` check, so an upload that returns an empty name still reports `upload_file_failed`, and its retry correctly starts with the upload.

The missing auth info case needs a decision. Today `submitRoomCover` returns without any callback when `personalRoomAuthInfo` is null, so the host is never told that the change has stopped. This is also where a retry is probably most useful, because the info may have arrived by then. I report it with the existing `modify_avatar_failed` text, and since `submitRoomCover` reads the auth info on every call, a retry picks up the new value. A null `live_id` is still passed on as it is now.

Retrying the latest change only makes sense if "latest" is well defined, and today it is not. Every successful upload calls `submitRoomCover`, whatever was picked afterwards. Suppose the user picks image A and then image B, and B's upload finishes first. Now the update for B is sent first and the one for A follows, so A ends up as the cover unless the server reorders them. With the new check A's upload callback finds that it is no longer the current attempt and returns, so only B is sent.

Failures of a replaced pick are dropped for the same reason. If A's failure were still reported while B is uploading, the host could offer a retry although `canRetry` describes B, which has not failed. I put this rule into `failAttempt`, so the upload failure, the empty name, the missing auth info and the failed room update all follow it.

I do not apply the same filter to a successful room update. If A's update is already on its way when B is picked, the server may accept A, and B may then fail. Hiding A's success would leave the host showing an old cover while the room has A. So `onComplete` always calls `onSuccess`, and clears `currentAttempt` only when the finished attempt is still the current one. B's state therefore survives a late success of A.

A new pick replaces the previous attempt even when the new path is null. The alternative is to leave the older attempt in place, but then the listener would report a failure for the new pick while `retryLastCover()` resumed the old image, which nobody would expect. For a missing file I clear the attempt before reporting `file_not_exist`, because uploading the same path again has nothing to work with. This matters for retries too, since a cropped image probably sits in temporary storage and can vanish between the two tries.

The order inside `failAttempt` matters. A host will naturally read `canRetry` within its `onFailure`, to decide whether to show a retry action, so `failed` is set before the listener is called. `retryLastCover()` resets the flag before it starts a step. A second call while the retry is running therefore returns false instead of starting a parallel request. If a step fails at once, as it does with missing auth info, the flag is simply set again.

Compatibility is straightforward, because `RoomCoverListener` keeps its two methods and their signatures. `MyFragment` creates the manager lazily and implements that interface in an anonymous object, so it still compiles and needs no change until someone wants a retry action there. What it will notice is the added failure for missing auth info and the absence of failures from replaced picks. I assume that the upload and request callbacks arrive on the main thread, as the plain fields have no synchronisation; that still has to be checked.

I considered retrying automatically inside the manager, which would spare the host a call. That would delay the failure message, though, and would need a limit and a waiting time that nothing in this code suggests. Leaving the decision to the host keeps the first failure as prompt as it is now. The retry itself does no network check of its own, so an offline retry should simply come back as another failure through the listener.

Tests should pin down the point of resumption first: after a failed room update a retry sends the stored name without an upload, and after a failed upload it uploads the same path again. They should also check that `canRetry` is already true inside `onFailure`, and that `retryLastCover()` returns false before any pick, during a run, after a success and after a missing file. For two overlapping picks, a late upload of the first must send no room update, while a late success of an update already sent must still reach `onSuccess`.

@@ -2,8 +2,9 @@
  * Lets the user pick one cropped image, uploads it and sets the uploaded file as the cover of the
  * user's personal room. The host calls openCoverPicker, then forwards its activity result to
  * handleChooseResult. That method uploads the first picked image and, on upload success, sends the
- * returned file name with the room's live id in a room info update request. The outcome reaches
- * the caller only through listener, so a null listener drops every callback.
+ * returned file name with the room's live id in a room info update request. A change that fails is
+ * kept until the next pick, so retryLastCover can resume it at the step that failed. The outcome
+ * reaches the caller only through listener, so a null listener drops every callback.
  */
 package com.pelvevio.main.my
 
@@ -29,10 +30,21 @@
 
 class RoomCoverManager {
     /**
-     * Receives onFailure with a message for each failed step, and onSuccess with the cover file
-     * name once the room update succeeds.
+     * Receives onFailure with a message for each failed step of the latest pick, and onSuccess with
+     * the cover file name once a room update succeeds.
      */
     var listener: RoomCoverListener? = null
+    
+    // The cover change started by the latest pick. It is null before the first pick, after a
+    // success and when the picked image cannot be used.
+    private var currentAttempt: CoverAttempt? = null
+    
+    /**
+     * True when the latest cover change has failed and retryLastCover can resume it. The value is
+     * already up to date when the listener's onFailure runs.
+     */
+    val canRetry: Boolean
+        get() = currentAttempt?.failed == true
     
     fun openCoverPicker(activity: Activity?) {
         if (activity == null) return
@@ -60,18 +72,47 @@
         // listener call.
         if (results == null || results.isEmpty()) return
         val mediaData: LocalMediaData? = results.get(0)
-        uploadImage(mediaData!!.path)
-    }
-    
-    private fun uploadImage(imagePath: String?) {
+        startAttempt(mediaData!!.path)
+    }
+    
+    /**
+     * Resumes the latest cover change after it has failed. Only the failed step and those after it
+     * run again, so an image that is already uploaded is not uploaded a second time. Returns false
+     * when there is nothing to retry.
+     */
+    fun retryLastCover(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.failed) return false
+        attempt.failed = false
+        val uploadedName = attempt.uploadedName
+        if (uploadedName == null) {
+            uploadImage(attempt)
+        } else {
+            submitRoomCover(attempt, uploadedName)
+        }
+        return true
+    }
+    
+    private fun startAttempt(imagePath: String?) {
+        // Each pick replaces the one before it, even when the new path turns out to be unusable.
+        currentAttempt = null
         if (imagePath == null) {
             listener?.onFailure(StringUtils.getString(R.string.image_address_empty))
             return
         }
+        val attempt = CoverAttempt(imagePath)
+        currentAttempt = attempt
+        uploadImage(attempt)
+    }
+    
+    private fun uploadImage(attempt: CoverAttempt) {
+        val imagePath: String = attempt.imagePath
         val file: File = File(imagePath)
         // A path that no longer exists, or that points to a directory, is reported as a missing
         // file before any upload starts.
         if (!file.exists() || !file.isFile()) {
+            // There is nothing left to upload, so this change cannot be retried.
+            currentAttempt = null
             listener?.onFailure(StringUtils.getString(R.string.file_not_exist))
             return
         }
@@ -83,7 +124,9 @@
                     HLog.logInfo(TAG, "ChooseRoomCover:Upload:onSuccess: remoteUrl:" + bizBaseFile.fileName)
                 }
                 // The uploaded file's fileName is the value the room update sends as the cover.
-                submitRoomCover(bizBaseFile.fileName)
+                // It is not sent when a newer pick has replaced this one in the meantime.
+                if (attempt !== currentAttempt) return
+                submitRoomCover(attempt, bizBaseFile.fileName)
             }
 
             override fun onProgress(bizBaseFile: UploadFile, total: Long, curr: Long) {
@@ -93,7 +136,7 @@
             }
 
             override fun onFailure(bizBaseFile: UploadFile, errorMsg: String?) {
-                listener?.onFailure(errorMsg)
+                failAttempt(attempt, errorMsg)
             }
 
             override fun onStep(curr: String?) {
@@ -102,15 +145,20 @@
         upload.uploadImage(UploadFile(imagePath))
     }
     
-    private fun submitRoomCover(roomCoverUrl: String?) {
+    private fun submitRoomCover(attempt: CoverAttempt, roomCoverUrl: String?) {
         // An empty or null name from the upload is reported as an upload failure and is not sent.
         if (TextUtils.isEmpty(roomCoverUrl)) {
-            this.listener?.onFailure(StringUtils.getString(R.string.upload_file_failed))
-            return
-        }
+            failAttempt(attempt, StringUtils.getString(R.string.upload_file_failed))
+            return
+        }
+        // From here on, a retry only has to repeat the room update.
+        attempt.uploadedName = roomCoverUrl
         val requestListener: SimpleModelRequestListener<Any?> = object : SimpleModelRequestListener<Any?>() {
             override fun onComplete(response: BizInfo<Any?>) {
                 if (BizUtils.debugEnabled) HLog.logInfo("LoginRegisterActivity", "ChooseRoomCover:onResponse:response" + response)
+                // The room has this cover now, so the success is reported even if a newer pick is
+                // already running. Only the state of that newer pick must stay untouched.
+                if (attempt === currentAttempt) currentAttempt = null
                 this@RoomCoverManager.listener?.onSuccess(roomCoverUrl ?: "")
             }
 
@@ -118,13 +166,16 @@
                 if (BizUtils.debugEnabled) HLog.logInfo("LoginRegisterActivity", "ChooseRoomCover:onFailure:errCode" + errCode + " errMsg:" + errMsg)
                 // The server message is preferred. When it is null, a fixed failure string is used
                 // instead.
-                this@RoomCoverManager.listener?.onFailure(errMsg ?: StringUtils.getString(R.string.modify_avatar_failed))
+                failAttempt(attempt, errMsg ?: StringUtils.getString(R.string.modify_avatar_failed))
             }
         }
         val personalRoomAuthInfo: PersonalRoomAuthInfo? = BizUser.getInstance().getPersonalRoomAuth()
-        // Without personal room auth info, the request is not sent and neither listener callback
-        // runs. A null live_id is still passed through to withLiveId.
-        if (personalRoomAuthInfo == null) return
+        // Without personal room auth info, the request is not sent and the change counts as failed.
+        // A retry reads the info again. A null live_id is still passed through to withLiveId.
+        if (personalRoomAuthInfo == null) {
+            failAttempt(attempt, StringUtils.getString(R.string.modify_avatar_failed))
+            return
+        }
         val liveId: String? = personalRoomAuthInfo.data?.live_id
         RoomUpdateRoomInfoRequest.create()
             .withLiveId(liveId)
@@ -133,6 +184,24 @@
             .executeString()
     }
     
+    /**
+     * Marks attempt as failed, so that it can be retried, and reports errMsg to the listener. The
+     * failure of an attempt that a newer pick has replaced is dropped.
+     */
+    private fun failAttempt(attempt: CoverAttempt, errMsg: String?) {
+        if (attempt !== currentAttempt) return
+        // The flag is set first, so that canRetry is already true inside onFailure.
+        attempt.failed = true
+        listener?.onFailure(errMsg)
+    }
+    
+    /** One picked image on its way to becoming the room cover. */
+    private class CoverAttempt(val imagePath: String) {
+        // The file name returned by the upload, or null while there is no usable upload.
+        var uploadedName: String? = null
+        var failed: Boolean = false
+    }
+    
     interface RoomCoverListener {
         fun onFailure(errMsg: String?)
         fun onSuccess(roomCoverUrl: String?)
